Messages enqueued on the poster before its handler is set sit in the queue, and setting the handler does nothing about them. They go out only when some later message happens to be enqueued, so the last message sent during start-up can be delayed indefinitely or never arrive. Once a handler is set, anything already waiting should be scheduled for delivery on it straight away, without needing further traffic. If that scheduling fails, log it as enqueue does and let a later enqueue or another handler assignment try again. Setting a handler with nothing waiting should stay silent.

When enqueue finds handler equal to null, it has already put the post in the queue, and it returns with handlerActive still false. setHandler only stores its argument. So nothing connects the arrival of the handler with the posts that were waiting for it. The comment in enqueue admits this: the first enqueue after setHandler is what sends the message that drains the earlier posts. That is fine while traffic keeps flowing, but it makes delivery of one message depend on an unrelated later one.

Take two posts named "a" and "b", enqueued with no handler, then setHandler, then silence. Today handler is null both times, enqueue returns twice, setHandler assigns the field, and no handler message is ever sent, so both posts stay put. With the new behaviour the first enqueue records that a post is waiting and remembers the name "a", the second leaves that record alone, and setHandler sends one empty message labelled "HandlerPoster#setHandler" with "a" and a delay argument of 0. One message is enough for both, since the class comment says handleMessage drains posts until the queue is empty or the time budget runs out, and reschedules itself in the latter case.

I need some way for setHandler to know that posts are waiting. Asking the queue would be the obvious route, but I would have to check whether PendingPostQueue offers an emptiness test, and polling to find out would take a post off the queue. Sending a message unconditionally from setHandler would be simpler still, but it would wake the looper for nothing in the ordinary case. A boolean set exactly where enqueue gives up for lack of a handler says precisely what I need. I keep the name next to it rather than using a null name as the signal, because a message whose name is null would then be forgotten.

Locking matters here. enqueue checks handler inside its synchronized block, while setHandler writes the field with no lock at all. If setHandler looked at the new flag without the lock, an enqueue could see a null handler just before the assignment and set the flag just after the check, and the post would be stranded again. With the assignment, the check and the send all under the same lock, either enqueue runs first and setHandler sees the flag, or setHandler runs first and enqueue sees the handler.

handlerActive has to become true before the message is sent, as enqueue already does, because the handler may run on another thread and start work at once. If the send returns false, no message is coming, so setHandler puts handlerActive back to false, keeps the waiting record and logs the same text that enqueue logs. A later enqueue then makes its own attempt, and so does another setHandler. enqueue itself leaves handlerActive true after a failed send; that is a separate question, and I leave it as it is.

Because the record can survive a failed send, and because handler is a public field that could be assigned directly, enqueue must clear the record when it goes on to send its own message. That message covers everything queued so far, and a stale flag would otherwise make a later setHandler send a needless one.

The existing use in the message centre creates the poster with a budget of 10 and then calls setHandler on it. If nothing is enqueued between those two steps, the flag is false, setHandler just stores the handler, and the first enqueue sends its message exactly as before. Replacing a handler when nothing is waiting likewise sends nothing. The comments in the class header and in enqueue describe the old dependence on a later enqueue, so they need to follow.

A test should enqueue two posts without a handler, set one, and expect exactly one handler message carrying the first name. It should also check that setting a handler on a fresh poster sends none, that an enqueue straight after the drain was scheduled adds no second message, and that after a refused send in setHandler the next enqueue tries again.

@@ -3,7 +3,8 @@
  * queues a pooled PendingPost and sends one empty handler message when no batch is active.
  * handleMessage then drains posts until the queue is empty or maxMillisInLoop milliseconds have
  * passed; in the latter case it sends itself another message and returns so the looper can run
- * other work. Until setHandler is called, posts are only queued.
+ * other work. Until setHandler is called, posts are only queued; setHandler then sends a message
+ * for those already waiting, so they do not depend on a later enqueue.
  */
 package eventbus;
 
@@ -32,6 +33,16 @@
      */
     public boolean handlerActive;
     public @Nullable BizHandler handler;
+    /**
+     * True while posts queued without a handler still have no handler message on its way. Read and
+     * written only under this object's lock.
+     */
+    private boolean awaitingHandler;
+    /**
+     * Name of the first message queued since awaitingHandler became true; names the message that
+     * setHandler sends.
+     */
+    private @Nullable String awaitingEventName;
 
     public HandlerPoster(int maxMillisInLoop) {
         this.maxMillisInLoop = maxMillisInLoop;
@@ -44,11 +55,17 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 if (handler == null) {
-                    // With no handler set, the post stays queued and handlerActive stays false, so
-                    // the first enqueue after setHandler sends the message that drains the earlier
-                    // posts too.
+                    // With no handler set, the post stays queued and handlerActive stays false;
+                    // setHandler sends the message that drains the waiting posts.
+                    if (!awaitingHandler) {
+                        awaitingHandler = true;
+                        awaitingEventName = m.name;
+                    }
                     return;
                 }
+                // The message sent below also drains any posts still waiting from before.
+                awaitingHandler = false;
+                awaitingEventName = null;
                 handlerActive = true;
                 if (!handler.sendEmptyMessageNamed("HandlerPoster#enqueue", m.name, 0)) {
                     Logger.e("HandlerPoster", "Could not send handler message");
@@ -105,7 +122,25 @@
         PosterDispatcher.dispatch(this, pendingPost);
     }
 
+    /**
+     * Sets the handler that drains the queue and, if posts are already waiting for one, sends it a
+     * message right away.
+     */
     public void setHandler(@NonNull BizHandler handler) {
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+            if (!awaitingHandler) {
+                return;
+            }
+            handlerActive = true;
+            if (handler.sendEmptyMessageNamed("HandlerPoster#setHandler", awaitingEventName, 0)) {
+                awaitingHandler = false;
+                awaitingEventName = null;
+            } else {
+                // No message is on its way, so let the next enqueue or setHandler try again.
+                handlerActive = false;
+                Logger.e("HandlerPoster", "Could not send handler message");
+            }
+        }
     }
 }
